The start launcher falls over on anything it does not expect. A word without "=", such as a mistyped setting or a plain "--help", ends in a bare string index exception from main. A leading "=" silently stores a preference with an empty name. The launcher should answer "-h" and "--help" with a short usage text. It should reject malformed settings with a clear message before it boots the app.

The launcher's main walks its arguments and takes each one apart at `arg.indexOf('=')`. It then stores everything before the sign as a key under the `SETTING` prefix and everything after it as the value. Nothing checks the position it gets back. For an argument with no "=" the index is -1, so `arg.substring(0, equals)` throws a StringIndexOutOfBoundsException straight out of main. The user then sees a stack trace that says nothing about what was wrong with the command line. For an argument that starts with "=", the index is 0. The key becomes empty, and the run test later stores a preference under the name "". That is almost certainly a typo, not an intent. There is also no way to ask the launcher what it accepts, and the key=value convention is only written in the file's header comment.

I want main to recognise "-h" and "--help" and print a short usage text to standard output, then exit with 0 without starting JUnit or Robolectric at all. For any other argument whose "=" is missing or comes first, it should name the offending argument on standard error, print the same usage text there and exit with 2. Exit 2 keeps this apart from the 1 that main already returns when the Robolectric run fails, so a script can tell "bad command line" from "the app misbehaved". The check compares the index with `<= 0`, which covers both -1 and 0 in one place. An argument like "a=b=c" still splits at the first sign into key "a" and value "b=c", exactly as today.

I considered letting the run test skip odd properties instead. But by then the arguments have already been turned into system properties, and a setting-free word has no sensible meaning there anyway. Failing early in main, before the heavy Robolectric start, is quicker for the user and keeps run untouched. The usage text goes in a small private helper that takes a PrintStream, so the help path and the error path share the same wording on different streams. That needs an import of java.io.PrintStream. The text repeats the rule the header comment states: true and false are stored as switches and anything else as text.

Some examples. `./start showAll` today dies with StringIndexOutOfBoundsException. With the check it prints "Not a setting: showAll" followed by the usage lines on standard error and exits with 2. `./start --help` today dies the same way. Afterwards it prints the usage to standard output and exits with 0. `./start =x` today quietly stores an empty-named preference. Afterwards it is rejected like the first case. Valid input such as `./start weekend=true` passes through unchanged.

A test should pin down the three cases: a valid pair still reaches the preferences, a word without "=" is rejected with exit code 2, and the help switch exits with 0. Because main calls System.exit, such checks are probably easiest as a small script around the start command rather than as JUnit cases.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,9 +41,26 @@
 public final class Start {
     private static final String SETTING = "timetables.setting.";
 
+    private static void usage(final PrintStream out) {
+        out.println("Usage: ./start [key=value ...]");
+        out.println("Stores each preference, starts the app and prints the lesson list");
+        out.println("and the toast if one shows.");
+        out.println("The values true and false are stored as switches, anything else as text.");
+        out.println("  -h, --help  prints this text");
+    }
+
     public static void main(final String[] args) {
         for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                usage(System.out);
+                System.exit(0);
+            }
             final int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                System.err.println("Not a setting: " + arg);
+                usage(System.err);
+                System.exit(2);
+            }
             System.setProperty(SETTING + arg.substring(0, equals), arg.substring(equals + 1));
         }
         final Result result = new JUnitCore().run(Request.method(Start.class, "run"));
